The runnable that shows a pair-screen label and places its container just below the fragment view carries the same sequence of steps twice, once for mode 0 and once for every other mode, along with two identical "view not created yet" checks in each copy. Nothing differs between the copies, so any future fix to the positioning has to be made twice and kept in step by hand. The positioning logic should exist once, with the missing-view check in one place. Every mode must keep producing exactly the same visibility change, Y position and exception.

Today `run` switches on `this.mode` and has a `case 0` branch and a `default` branch. Each branch checks `this.owner` with `Intrinsics.checkNotNullParameter`, makes `label` visible and fills a two-element array with `getLocationInWindow` on `owner.viewFragment`. It then reads `viewFragment` a second time for its height and calls `container.setY(viewForHeight.getHeight() + top)`. Apart from the comments, the two branches are the same text. The header comment even says so: both branches run the same steps, so mode does not change the result.

The switch adds no behaviour. It only doubles the body. The null check on `viewFragment` appears four times, each calling `Intrinsics.throwUninitializedPropertyAccessException("viewFragment")` followed by `throw null`. That duplication is the real weakness. A change to the offset, for example to account for the parent's own window position as the existing comment warns, would need to be made in both branches. Missing one would make the two titles on the pair screen disagree, with no compiler help to catch it.

I will flatten `run` into a single straight-line body with no switch. The four copies of the uninitialized-property check become one private helper, `requireViewFragment`, which reads `owner.viewFragment`, throws through the same `Intrinsics` call when it is null, and otherwise returns the view. `run` calls it once for `getLocationInWindow` and once for `getHeight`, so the property is read twice in the same order as now. I am not folding the two reads into one local variable. That would be a small but real change in what is observed if `viewFragment` were swapped between the two reads, and this refactor should not change results. Keeping two reads costs nothing.

The code suggests another approach: keep the switch and let `case 0` fall through into `default`. That removes one copy of the body but leaves a switch whose only job is to do nothing. A reader would still have to confirm that the cases really are equivalent. A lookup table or a per-mode strategy would be even more structure for a distinction that does not exist. Removing the switch entirely states the truth directly.

The `mode` field stays a public final int, and the four-argument constructor stays as it is. Callers construct the runnable with mode 0 for the first title and layout and mode 1 for the second, and other code may read the field. Both calls must compile unchanged and behave as before. Since mode no longer selects anything, I will put a short comment on the field saying it is kept for callers and does not affect `run`. The header comment, which talks about "both mode branches", becomes false once the branches are gone, so I will reword it to say the steps are the same whatever the mode is.

Order matters and is preserved. The owner check comes first, then `setVisibility(0)`, then the location read, then the height read, then `setY`. The label therefore still becomes visible before anything can throw on a missing view, exactly as both branches do today. The exception type and its "viewFragment" message are unchanged because they come from the same `Intrinsics` call. The comment about the exception moves onto the helper, since that is where the throw now happens. The worked-example comment about Y 800 and the parent starting at the window top stays next to `setY`.

Here are two example values. Suppose the fragment view is laid out with its window top at 200 and a height of 600. Under the present lines, mode 0 takes `case 0`, computes 600 + 200, and sets the container's Y to 800. Mode 1 takes `default` and computes the same 800. Under the new lines, both modes run the single body and set Y to 800, and the label is visible in both cases. Now suppose `viewFragment` is null. Today either branch makes the label visible and then throws the uninitialized-property exception for "viewFragment". After the refactor, the label is made visible and the first call to `requireViewFragment` throws that same exception, before `getLocationInWindow` or `setY` run. A mode value other than 0 or 1 went to `default` before and goes through the same single path now, so it too gives 800 in the first example.

Nothing outside this class needs to change. The helper is private and the public surface is untouched. The `View`, `LinearLayout`, `TextView` and `Intrinsics` imports are all still used, so no import changes are needed.

A test should pin the behaviour so this simplification cannot drift later. It should build the runnable against a fake pair screen whose fragment view reports a window top of 200 and a height of 600, and assert the label's visibility and a container Y of 800 for mode 0, mode 1 and some other value. A second case should leave `viewFragment` unset and assert that the uninitialized-property exception names "viewFragment" while the label has already been made visible.

@@ -1,7 +1,7 @@
 /*
  * Runnable for the pair screen that makes a label visible and moves a container so its Y equals
- * the bottom edge of the screen's fragment view in window coordinates. Both mode branches run the
- * same steps, so mode does not change the result.
+ * the bottom edge of the screen's fragment view in window coordinates. The same steps run for
+ * every mode, so mode does not change the result.
  */
 package app.controls;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPositionRunnable implements Runnable {
+    // Kept for callers that pass 0 or 1; it does not affect what run does.
     public final int mode;
     public final TextView label;
     public final PairScreen owner;
@@ -26,54 +27,28 @@
     // Shows the label and places the container just below the fragment view
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // The label is made visible before the position is read and the container moved.
-                this.label.setVisibility(0);
-                // getLocationInWindow fills index 0 with x and index 1 with y, both in window
-                // pixels.
-                int[] location = new int[2];
-                View view = this.owner.viewFragment;
-                // Throws if the screen's view has not been created yet, so this must run only
-                // after the pair screen has built its view.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
-                    throw null;
-                }
-                view.getLocationInWindow(location);
-                int top = location[1];
-                View viewForHeight = this.owner.viewFragment;
-                if (viewForHeight == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
-                    throw null;
-                }
-                // Example: a fragment view whose top is at 200 px with height 600 puts the
-                // container at Y 800; setY is relative to the container's parent, so this is just
-                // below the view only when that parent starts at the window top.
-                this.container.setY(viewForHeight.getHeight() + top);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                this.label.setVisibility(0);
-                int[] location = new int[2];
-                View view = this.owner.viewFragment;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
-                    throw null;
-                }
-                view.getLocationInWindow(location);
-                int top = location[1];
-                View viewForHeight = this.owner.viewFragment;
-                if (viewForHeight == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
-                    throw null;
-                }
-                // Same calculation as mode 0: window top of the fragment view plus its height.
-                this.container.setY(viewForHeight.getHeight() + top);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        // The label is made visible before the position is read and the container moved.
+        this.label.setVisibility(0);
+        // getLocationInWindow fills index 0 with x and index 1 with y, both in window
+        // pixels.
+        int[] location = new int[2];
+        requireViewFragment().getLocationInWindow(location);
+        int top = location[1];
+        // Example: a fragment view whose top is at 200 px with height 600 puts the
+        // container at Y 800; setY is relative to the container's parent, so this is just
+        // below the view only when that parent starts at the window top.
+        this.container.setY(requireViewFragment().getHeight() + top);
+    }
+
+    // Returns the pair screen's fragment view. Throws if that view has not been created yet, so
+    // run must happen only after the pair screen has built its view.
+    private View requireViewFragment() {
+        View view = this.owner.viewFragment;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewFragment");
+            throw null;
         }
+        return view;
     }
 }
